When the item list is scrolled as far as it goes, the current subcategory is still whichever item sits at the top of the screen. If the last few subcategories are short, none of them ever reaches the top, so the headers never move to the last one and its view is never sent to analytics. Callers should be able to choose, when creating the scroll listener, that the last subcategory becomes current once the list is at its end. A list that fits on screen whole should stay on its first subcategory. Callers who do not ask for this must see no change.

On every scroll callback the listener asks the layout manager for the first visible item position and lets that one number decide everything else. It indexes storeItemsFilterLists to set str_menu_name1, decides whether a view_item_list event is due, and is the position menu_lists scrolls to. The rule is simple and works well through the middle of the list, where each item reaches the top sooner or later.

It breaks down at the bottom. A list stops scrolling once its last item is fully on screen, so if the last few items together are shorter than the screen, the later ones can never be first visible. Their names are never written to str_menu_name1, menu_lists is never sent to their entries, and the analytics check is never made for them. Someone reading the last subcategory is told, in effect, that they are still in an earlier one.

Take six subcategories at positions 0 to 5, with the last three fitting on screen together. At the end of the list the first visible position is 3, so today str_menu_name1 holds the name from entry 3 and menu_lists scrolls to 3, however hard the user pulls. With the new choice switched on, the same state gives position 5: the name comes from entry 5, an event goes out for it if its name is not yet in analytics_cat_list, and menu_lists scrolls to 5.

I make this a third constructor argument that defaults to false. ItemsindividualActivity builds the listener with just the layout manager and itself, and that call has to keep compiling and behaving as it does now. Switching the rule for everyone would also change which events are sent, which is something a caller should decide knowingly. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code that may call it.

To detect the end I compare the last completely visible position with the item count minus one. Asking the RecyclerView whether it can scroll further down would be the other obvious route, but that ties the listener to vertical lists and to one direction. The layout manager is already held here and answers in positions, whatever the orientation. A last item taller than the screen may never be completely visible, but in that case it ends up as the first visible item anyway, so the existing rule already selects it.

The case that needs care is a list that fits on screen whole. It is at its end from the start, so a bare end check would pick the last subcategory before the user has touched anything. With two short items, positions 0 and 1, the present code gives 0, and so should the new one. I therefore also check whether item 0 is completely visible, and if it is, the first visible position stands. With no items visible the helper returns NO_POSITION before either comparison, so the existing guard in onScrolled still does its job.

There are two consequences I accept. The jump at the end can skip a subcategory: in the six-item example, position 4 never becomes current and gets no event of its own. Making it current would need some proportional mapping between scroll distance and positions, which is far more than this calls for. Also, a list only slightly taller than the screen goes from first to last after a short scroll, and returns as soon as the last item is no longer fully visible. That matches where the user actually is.

The choice belongs in one small helper, because the name, the event's subcategory_id, the entry added to analytics_cat_list and the menu_lists scroll must all agree. If one of them kept the first visible position while the others moved on, the event would pair one subcategory's name with another's id. The local in onScrolled is no longer always the first visible item, so I rename it, and the comments that speak of the first visible item need the same correction. The last position is also an index into storeItemsFilterLists, which relies on the same alignment between list and filters that the code assumes today.

Tests should pin the position that reaches menu_lists for a few layout manager answers. With six items, first visible 3 and last completely visible 5, the default gives 3 and the new choice gives 5. With the last completely visible at 4, both give 3. With everything on screen, both give 0. One more check should confirm that the name and id in the event come from the same entry when the last item is selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps ItemsindividualActivity's headers in step with its item list as the list scrolls. On each
- * scroll it takes the first visible item position and uses it as an index into
+ * scroll it picks the current item position: the first visible item or, with selectLastItemAtEnd,
+ * the last item once the list is scrolled to its end. It uses that position as an index into
  * storeItemsFilterLists. It writes that entry's English name to the activity's shared static state
  * and logs an analytics event the first time each subcategory name is seen. It then refreshes the
  * header adapter and scrolls menu_lists to the same position. Because of this, list positions must
@@ -19,31 +20,38 @@
     private val linearLayoutManager: LinearLayoutManager
     private val activity: ItemsindividualActivity
 
+    // When true, the last item becomes current at the end of the list, even if it is too short
+    // to ever reach the top of the screen.
+    private val selectLastItemAtEnd: Boolean
 
+
+    @JvmOverloads
     constructor(
         linearLayoutManager: LinearLayoutManager,
-        activity: ItemsindividualActivity
+        activity: ItemsindividualActivity,
+        selectLastItemAtEnd: Boolean = false
     ) : super() {
         this.linearLayoutManager = linearLayoutManager
         this.activity = activity
+        this.selectLastItemAtEnd = selectLastItemAtEnd
     }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition()
+        val currentItemPos = findCurrentItemPosition()
 
 
         // NO_POSITION means that no items are visible yet
-        if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
+        if (currentItemPos != RecyclerView.NO_POSITION) {
             // This is set before the analytics bundle is built, which reads it back as
             // subcategory_name.
             ItemsindividualActivity.str_menu_name1 =
-                activity.storeItemsFilterLists!![firstVisibleItemPos]!!.nameEn!!
+                activity.storeItemsFilterLists!![currentItemPos]!!.nameEn!!
 
 
             // Log each subcategory to analytics only once
-            if (!activity.analytics_cat_list.contains(activity.storeItemsFilterLists!![firstVisibleItemPos]!!.nameEn!!)) {
+            if (!activity.analytics_cat_list.contains(activity.storeItemsFilterLists!![currentItemPos]!!.nameEn!!)) {
                 try {
                     val bundle = Bundle()
                     bundle.putString("category_id", activity.catId.toString())
@@ -53,7 +61,7 @@
                     )
                     bundle.putString(
                         "subcategory_id",
-                        activity.storeItemsFilterLists!![firstVisibleItemPos]!!.id.toString()
+                        activity.storeItemsFilterLists!![currentItemPos]!!.id.toString()
                     )
                     bundle.putString(
                         "subcategory_name",
@@ -62,7 +70,7 @@
                     // The name is added only after logEvent succeeds; if anything throws first,
                     // the event is tried again on a later scroll.
                     activity.firebaseAnalytics.logEvent("view_item_list", bundle)
-                    activity.analytics_cat_list.add(activity.storeItemsFilterLists!![firstVisibleItemPos]!!.nameEn!!)
+                    activity.analytics_cat_list.add(activity.storeItemsFilterLists!![currentItemPos]!!.nameEn!!)
 
                     Log.d("TAGG", "previous_menu " + activity.analytics_cat_list.size)
                 } catch (e: Exception) {
@@ -71,10 +79,27 @@
             if (ItemsindividualActivity.headerListAdapter != null) {
                 ItemsindividualActivity.headerListAdapter.notifyDataSetChanged()
             }
-            // This runs on every scroll callback; for example, with item 3 first visible,
+            // This runs on every scroll callback; for example, with item 3 current,
             // menu_lists scrolls to entry 3.
-            ItemsindividualActivity.menu_lists.smoothScrollToPosition(firstVisibleItemPos)
+            ItemsindividualActivity.menu_lists.smoothScrollToPosition(currentItemPos)
         }
+    }
+
+
+    // Returns the position of the item that counts as current, or NO_POSITION if no items are
+    // visible yet.
+    private fun findCurrentItemPosition(): Int {
+        val firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition()
+        if (!selectLastItemAtEnd || firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            return firstVisibleItemPos
+        }
+
+        val lastItemPos = linearLayoutManager.itemCount - 1
+        val isAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemPos
+        // A list that fits on screen whole is at its start and its end at once; it stays on the
+        // first item.
+        val isAtStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        return if (isAtEnd && !isAtStart) lastItemPos else firstVisibleItemPos
     }
 
 
